The base fragment's page states are fragile. Data callbacks that arrive before the view exists make showErrorView or showSuccessView throw. When a fragment comes back from the back stack, a page that had failed shows its stale content with no retry notice. Pages that load successfully but have nothing to show have no standard empty notice. I want the fragment to remember whether content, error or empty was asked for last and to show that state whenever a view exists. I also want a showEmptyView call alongside the existing two, so list pages stop inventing their own empty screens.

Today the fragment wraps the inflated layout in a FrameLayout it builds in onCreateView. It keeps contentView, and it builds the error TextView lazily the first time showErrorView runs. showErrorView makes the notice with requireContext(), adds it to requireView(), then sets the notice VISIBLE and the content INVISIBLE. showSuccessView hides the notice, if there is one, with GONE and makes the content VISIBLE. Nothing records which of these was called. The only record of the page state is the visibility of views that belong to the current view.

That causes three concrete problems. First, onCreateView sets errorView to null each time a view is made and nothing replays the previous state. A fragment that showed the error, was replaced with addToBackStack and then came back gets a fresh frame with the content visible and no notice. The user sees whatever half-loaded layout the failed request left behind, with no way to retry short of leaving the screen. lazyDone already survives view recreation, so initLazy does not run again either. Nothing reloads the data and nothing shows the failure.

Second, a call made while no view exists crashes. showErrorView reaches requireContext() and then requireView(), and either one throws IllegalStateException if the fragment is not attached or has no view. showSuccessView dereferences contentView, which is null until the first onCreateView. Network callbacks are exactly the code that arrives at awkward times. A request started in initData of a fragment whose view is then torn down can easily land in that gap. Third, there is no empty state at all, so every list page that gets zero rows has to fake one inside its own layout.

The fix I want is a single fragment-lifetime field, pageState, with three private int constants: STATE_CONTENT, STATE_ERROR and STATE_EMPTY. showErrorView, showEmptyView and showSuccessView only set that field and then call one private applyPageState method. applyPageState is the only place that touches the views. If there is no frame it returns and does nothing. onCreateView calls it once the new frame is built, so the state the fragment last asked for is rebuilt in every new view. pageState sits next to lazyDone and follows the same lifetime rule, and the comments say so.

Inside applyPageState the notices stay lazy, as the error notice is now. A notice is created only when its state is first wanted for the current view. It is added on top of the content in the frame, and from then on only its visibility changes. The error notice keeps its text, "加载失败，点击重试", and its click listener that calls onErrorClick, so H5Fragment's override still receives the retry tap. The empty notice gets its text from a protected getEmptyText(), which returns "暂无数据" by default. Pages that want wording such as "no orders yet" can override that one method. I read the text when the notice is built rather than on every apply, so I don't rewrite the text on each toggle. The comment on getEmptyText says this.

The visibilities keep the current convention exactly. The visible notice is VISIBLE. The other notice, if it exists, is GONE. The content is INVISIBLE under a notice and VISIBLE otherwise, so the frame's measured size does not collapse when a notice is up. showSuccessView therefore ends up where it ends up today: error notice GONE, content VISIBLE, with the empty notice also GONE if one was built.

To add notices I keep a reference to the frame in a new frameView field instead of casting requireView(). applyPageState runs from inside onCreateView, and at that point getView() is still null because the frame has not been returned yet. requireView() would throw there. The frame reference also gives me the context for the notice through frameView.getContext(), which avoids requireContext in a spot where the frame is known to exist. I considered putting the replay in onViewCreated instead, where requireView would work. I chose not to, because subclasses such as SimpleOrderListFragment override onViewCreated. Anything they do before calling super would then run against a view that does not yet reflect the remembered state.

Clearing moves out of onCreateView into a new onDestroyView. Today the old frame, contentView and errorView outlive their view until the next onCreateView. A showErrorView that lands between onDestroyView and the next view would throw from requireView if no notice exists yet, or otherwise toggle views nobody sees. With frameView, contentView, errorView and emptyView nulled in onDestroyView, such a call only updates pageState, and the next view picks it up. That also stops the fragment holding the old view tree while it sits on the back stack. The comment in onCreateView about clearing errorView no longer describes anything there, so I replace it. The header comment, which says contentView and errorView are replaced each time the view is made, and the class Javadoc also need to say that the state is remembered and that there is an empty notice.

Take the back-stack case first. Today the page calls showErrorView, so pageState does not exist, the error notice is VISIBLE and the content is INVISIBLE. The user opens a detail fragment with replace and addToBackStack, then presses back. onCreateView runs, sets errorView to null and returns a frame whose content is VISIBLE with no notice. With the change, pageState is STATE_ERROR when the new onCreateView calls applyPageState. It builds a new error notice in the new frame, sets it VISIBLE and sets the content INVISIBLE. The tap still calls onErrorClick, then onStartLoad.

Now the early callback. Suppose a request completes after onAttach but before the first onCreateView, and the callback calls showSuccessView. Today contentView is null and the call throws a NullPointerException. With the change, pageState becomes STATE_CONTENT, frameView is null so applyPageState returns, and the first view shows content. If the callback called showEmptyView instead, pageState would be STATE_EMPTY. The first onCreateView would then build the "暂无数据" notice, leave it VISIBLE and hide the content. Before the change there was no such call, and a showErrorView made there would throw from requireView.

Existing callers keep working. showErrorView and showSuccessView keep their names, their public void signatures and their visible effect whenever a view exists. onErrorClick and onStartLoad are untouched. A subclass that overrides onDestroyView must already call super, so it reaches the clearing code. The one behaviour that differs is the one the task asks for: calls without a view no longer throw, and the state is reapplied to a recreated view.

Edge cases. Switching straight from error to empty leaves both notices in the frame, one GONE and one VISIBLE, which is harmless. Calling showErrorView twice builds only one notice, because errorView is non-null the second time. I deliberately do not save pageState into the instance-state Bundle. After process death lazyDone is false again, so initLazy reloads. Restoring an error notice before that reload had even been attempted would be misleading.

A test should pin down several things. showSuccessView and showErrorView called before the view exists do not throw, and the first view shows the requested state. After onDestroyView and a new onCreateView, a page left in the error state shows the error notice again with the content INVISIBLE. showEmptyView followed by showSuccessView leaves the empty notice GONE and the content VISIBLE. A tap on a rebuilt error notice still reaches onErrorClick. Repeated showErrorView calls add exactly one child on top of the content.

@@ -1,8 +1,9 @@
 /*
- * Wraps each inflated layout in a FrameLayout it builds itself, so that an error notice can later
- * be added to that frame and shown or hidden against the content. contentView and errorView belong
- * to the current view and are replaced each time the view is made. lazyDone, the loading dialog
- * and the subscriptions last as long as the fragment. onDestroy closes the dialog, disposes of
+ * Wraps each inflated layout in a FrameLayout it builds itself, so that an error or empty notice
+ * can later be added to that frame and shown or hidden against the content. frameView,
+ * contentView, errorView and emptyView belong to the current view: onDestroyView drops them and
+ * they are replaced each time the view is made. lazyDone, pageState, the loading dialog and the
+ * subscriptions last as long as the fragment. onDestroy closes the dialog, disposes of
  * rxManager's subscriptions and drops the EventBus registration.
  */
 package com.peltafen.common.base;
@@ -31,8 +32,12 @@
 
 /**
  * Base of the app's fragments. When the view is made: initData, initView(view), initTitle, in that
- * order; initLazy at the first resume. The layout sits in a frame so that an error notice can be
- * laid over it ({@link #showErrorView()}); a tap on the notice calls {@link #onErrorClick()}.
+ * order; initLazy at the first resume. The layout sits in a frame so that an error notice
+ * ({@link #showErrorView()}) or an empty notice ({@link #showEmptyView()}) can be laid over it;
+ * {@link #showSuccessView()} shows the content again. A tap on the error notice calls
+ * {@link #onErrorClick()}. The fragment remembers which of the three was asked for last: a call
+ * made while there is no view takes effect when the view is made, and a view made again from the
+ * back stack shows what the previous one showed.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,9 +48,20 @@
     public RxManager rxManager = new RxManager();
     public AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
     private AppCompatDialog loadingDialog;
+    private FrameLayout frameView;
     private View contentView;
     private TextView errorView;
+    private TextView emptyView;
+    /**
+     * Which of the content, the error notice and the empty notice was asked for last. Kept for
+     * the fragment's whole life, like lazyDone, and applied to every view that is made.
+     */
+    private int pageState = STATE_CONTENT;
     /**
      * Kept for the fragment's whole life: when the view is made again from the back stack,
      * initData, initView and initTitle run again but initLazy does not.
@@ -97,9 +113,10 @@
         // before addView places the layout.
         contentView = inflater.inflate(getLayoutId(), frame, false);
         frame.addView(contentView);
-        // A notice made for an earlier view sits in that view's frame; clearing it makes
-        // showErrorView build a fresh one in this frame.
-        errorView = null;
+        frameView = frame;
+        // The notices of an earlier view were dropped with it in onDestroyView; the state last
+        // asked for is built again in this frame.
+        applyPageState();
         return frame;
     }
 
@@ -118,6 +135,17 @@
             lazyDone = true;
             initLazy();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame and its notices belong to the view that goes now; pageState stays, so the
+        // next view made from the back stack shows the same state.
+        frameView = null;
+        contentView = null;
+        errorView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /** Registers this fragment's @Subscribe methods with EventBus until it is destroyed. */
@@ -129,26 +157,60 @@
         }
     }
 
+    /**
+     * Lays the error notice over the content. Without a view the request is kept and applied
+     * when the view is made.
+     */
     public void showErrorView() {
-        if (errorView == null) {
-            // Made once per view and added on top of the content in the frame returned by
-            // onCreateView; later calls only toggle visibility. This needs the view to exist,
-            // since requireView throws otherwise.
-            errorView = new TextView(requireContext());
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setText("加载失败，点击重试");
+        pageState = STATE_ERROR;
+        applyPageState();
+    }
+
+    /** Lays the empty notice, with {@link #getEmptyText()}, over the content. */
+    public void showEmptyView() {
+        pageState = STATE_EMPTY;
+        applyPageState();
+    }
+
+    /** Shows the content and hides whichever notice is up. */
+    public void showSuccessView() {
+        pageState = STATE_CONTENT;
+        applyPageState();
+    }
+
+    /** Text of the empty notice; read when the notice is first built for a view. */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    private void applyPageState() {
+        if (frameView == null) {
+            // No view yet, or it has been destroyed: onCreateView applies pageState to the next.
+            return;
+        }
+        // Each notice is made once per view, the first time its state is asked for, and added on
+        // top of the content; later calls only toggle visibility.
+        if (pageState == STATE_ERROR && errorView == null) {
+            errorView = addNotice("加载失败，点击重试");
             errorView.setOnClickListener(v -> onErrorClick());
-            ((ViewGroup) requireView()).addView(errorView);
-        }
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.INVISIBLE);
-    }
-
-    public void showSuccessView() {
+        } else if (pageState == STATE_EMPTY && emptyView == null) {
+            emptyView = addNotice(getEmptyText());
+        }
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        contentView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(pageState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(pageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        contentView.setVisibility(pageState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView addNotice(CharSequence text) {
+        TextView notice = new TextView(frameView.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(text);
+        frameView.addView(notice);
+        return notice;
     }
 
     public void showLoadingDialog() {
